The youth-mode test only covers the path where everything ends in a state change. It does not check that youth mode stays off while a password is half set, or after a refused confirmation. It does not check that a refused close attempt leaves the mode on. Nothing covers backing out of the set-password page, either before any entry or after the first one. These are the exits most likely to leave "isYouth" or the bottom bar in the wrong state, so they need coverage. The existing scenario should keep all of its checks and pin these states as well.

The single test method, youthModeOnWithAPasswordTwiceOffWithItAfterAReset, builds a MainPageActivity and then walks through three phases. It sets a password by entering 1234, refusing 4321 with "两次密码输入不一致" and accepting 1234. It cancels a second opening. Finally it turns the mode off after refusing 0000, resetting to 5678, refusing 1234 and accepting 5678. The assertions land almost entirely on the moments where something visibly succeeds. They check the toast texts, the titles, the saved "isYouth" flag after the mode is switched on, and the bottom bar.

The gaps sit between those moments. After the first entry of 1234, the test checks the title "确认密码" and the absence of a toast, but not that "isYouth" is still false. A page that saves the flag too early would pass. After the mismatch it checks only the toast, so a page that saved the mismatching password, or fell back to some other title, would also pass. The final assertion is then the only thing standing between that and success. In the close phase the refused 0000 is checked only by its toast. Nothing proves the mode is still on and the bar still hidden at that point. At the very end, only the bar's visibility is checked after the off toast, never the flag itself.

The other gap is cancellation in set mode. The test cancels only while the mode is already on, where popping back to settings is expected. Backing out of the set-password page is the exit a user is most likely to take. That holds both before typing anything and after typing the first password but before confirming it. There, the risk is that the first password lingers or the flag is written anyway.

I want to sharpen the existing scenario in place rather than split it. Splitting it into smaller tests would mean each one replays the earlier phases to reach its starting state, and the three phases really are one story about a single password's life. So the extra assertions go inline. After the first entry, "isYouth" is false. After the mismatch, the title is still "确认密码", because the next entry of 1234 is treated as the confirmation, and the flag is still false. After 0000 is refused in close mode, the flag is still true and rl_bottom is still View.GONE. After the off toast, the flag is false as well as the bar being visible.

Cancellation gets two new tests of its own, because those start from a fresh page and do not belong in the long story. The first opens youth(), checks the title "设置密码", cancels, and expects settings back on top with the mode off. The second enters 1234 and sees "确认密码" with no toast. It then cancels and again expects settings on top with the mode off. Reopening the row from settings must start again at "设置密码". Entering 5678 then moves to "确认密码" without a toast, and entering 5678 again gives "已开启青少年保护模式" and a saved true flag. Reopening probably pushes a new PwdFragment, so starting over is what the page should do. The test pins it so that a later change holding the pending password somewhere longer-lived gets caught.

Since three tests now need the same activity, building it moves into a @Before method, and the inline line in the long test goes away. Tapping tv_cancel and idling the looper becomes a small cancel helper, used by the existing cancel step as well as the new tests. "Mode is off" means two things every time: the "isYouth" preference is false, and rl_bottom is View.VISIBLE. So that pair becomes a helper too. This keeps the off checks identical everywhere and stops one place from checking only half of them. Using it for the existing final check only adds the flag assertion. The visibility assertion stays exactly as strict.

The new asserts need assertFalse and the Before annotation, so both imports come with the change. Robolectric stays imported because the @Before method uses it.

There are edge cases in the toast assertions. enter() compares against ShadowToast.getTextOfLatestToast(), where null means no toast has been shown at all. In the second new test, the entry of 5678 on the reopened page expects null. That holds only if neither cancelling nor reopening shows a toast. The existing test does not rely on cancel being silent, since it only checks the top fragment afterwards. Whether cancelling or reopening shows one still has to be checked when the test runs. The assertion is deliberate, though: a toast on a plain reopen would be a behaviour worth noticing. The preference store is probably reset between Robolectric tests, so the new tests start with "isYouth" unset. getBoolean then gives false, which matches what assertYouthOff expects before anything is saved.

Some example values show the difference. With today's lines, a page that saved "isYouth" as true on the first 1234 would go unnoticed until the final assertTrue, which it would pass anyway. With the new lines, the assertFalse right after enter(pwd, "1234", null) fails at once. Consider a page that, after the wrong 0000, quietly clears the flag but shows "密码输入错误". Today that passes, because the later steps still toast the expected texts. With the new lines, the assertTrue after that entry fails.

For the cancel tests: after youth() and cancel, top() must be the same SettingFragment instance as settings. "isYouth" must be false and rl_bottom VISIBLE. In the confirm-step variant, suppose the page kept 1234 across openings. Then the reopened title would be "确认密码" instead of "设置密码" and the test would fail there.

Finally, the header comment describes only the one walk-through. It gets a sentence saying that two further tests cancel the password page, before any entry and after the first, and check that youth mode stays off. That keeps it true now that the file holds three tests.

@@ -3,7 +3,8 @@
  * text, taps the youth row and returns the PwdFragment pushed on top. The test sets a password by
  * entering it twice, with a mismatch refused, and checks that youth mode hides the bottom bar. It
  * then cancels a second opening and finally turns the mode off, after a wrong password is refused
- * and a reset is accepted.
+ * and a reset is accepted. Two more tests cancel the password page, before any entry and after the
+ * first one, and check that youth mode stays off.
  */
 package com.evvalia.media.ui.main.fragment;
 
@@ -15,12 +16,14 @@
 import com.evvalia.media.ServerCase;
 import com.evvalia.media.ui.main.MainPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,11 @@
 
     private MainPageActivity host;
     private SettingFragment settings;
+
+    @Before
+    public void openHost() {
+        host = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+    }
 
     /** Opens youth mode's password page from the settings. */
     private PwdFragment youth() throws Exception {
@@ -58,14 +66,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps cancel on the password page. */
+    private void cancel(PwdFragment pwd) {
+        pwd.getView().findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Youth mode is off: nothing is saved as on and the bottom bar is shown. */
+    private void assertYouthOff() {
+        assertFalse(SPUtils.getInstance().getBoolean("isYouth"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
     @Test
     public void youthModeOnWithAPasswordTwiceOffWithItAfterAReset() throws Exception {
-        host = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         PwdFragment pwd = youth();
         assertEquals("设置密码", pwd.mTvTitle.getText().toString());
         enter(pwd, "1234", null);
         assertEquals("确认密码", pwd.mTvTitle.getText().toString());
+        // A password entered only once does not turn the mode on yet.
+        assertYouthOff();
         enter(pwd, "4321", "两次密码输入不一致");
+        // The mismatch keeps the page waiting for the confirmation and saves nothing.
+        assertEquals("确认密码", pwd.mTvTitle.getText().toString());
+        assertYouthOff();
         // The third entry matches the first one, so isYouth is saved as true, the page stack is
         // emptied and the bottom bar is hidden.
         enter(pwd, "1234", "已开启青少年保护模式");
@@ -76,8 +100,7 @@
         // With the mode on, settings shows it as enabled, and cancel pops back to settings.
         pwd = youth();
         assertEquals("已开启", settings.mTvYouthOpen.getText().toString());
-        pwd.getView().findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(pwd);
         assertEquals(settings, top());
 
         settings.getView().findViewById(R.id.setting_rel_youth).performClick();
@@ -86,13 +109,45 @@
         // With the mode on, the same row opens the close-mode page.
         assertEquals("关闭青少年模式", pwd.mTvTitle.getText().toString());
         enter(pwd, "0000", "密码输入错误");
+        // A refused password leaves the mode on and the bottom bar hidden.
+        assertTrue(SPUtils.getInstance().getBoolean("isYouth"));
+        assertEquals(View.GONE, host.findViewById(R.id.rl_bottom).getVisibility());
         // The close link switches to a reset. 5678 becomes the new password, so 1234 is then
         // refused and 5678 turns the mode off, bringing the bottom bar back.
         pwd.mLlClose.performClick();
         enter(pwd, "5678", "重置密码成功");
         enter(pwd, "1234", "密码输入错误");
         enter(pwd, "5678", "已关闭青少年保护模式");
-        assertEquals(View.VISIBLE, host.findViewById(R.id.rl_bottom).getVisibility());
+        assertYouthOff();
         assertNull(top());
     }
+
+    @Test
+    public void cancellingTheNewPasswordLeavesYouthModeOff() throws Exception {
+        PwdFragment pwd = youth();
+        assertEquals("设置密码", pwd.mTvTitle.getText().toString());
+        cancel(pwd);
+        assertEquals(settings, top());
+        assertYouthOff();
+    }
+
+    @Test
+    public void cancellingTheConfirmationDropsTheFirstPassword() throws Exception {
+        PwdFragment pwd = youth();
+        enter(pwd, "1234", null);
+        assertEquals("确认密码", pwd.mTvTitle.getText().toString());
+        cancel(pwd);
+        assertEquals(settings, top());
+        assertYouthOff();
+
+        // A new opening starts over at the first step instead of waiting for the confirmation.
+        settings.getView().findViewById(R.id.setting_rel_youth).performClick();
+        ShadowLooper.idleMainLooper();
+        pwd = (PwdFragment) top();
+        assertEquals("设置密码", pwd.mTvTitle.getText().toString());
+        enter(pwd, "5678", null);
+        assertEquals("确认密码", pwd.mTvTitle.getText().toString());
+        enter(pwd, "5678", "已开启青少年保护模式");
+        assertTrue(SPUtils.getInstance().getBoolean("isYouth"));
+    }
 }
